The GetMetricData payload built from an alarm does not always follow the alarm or the caller's overrides, so the chart can disagree with the alarm.

- An alarm on a percentile such as p99 sends an empty statistic.
- An alarm with an empty metrics list sends no queries at all, instead of using its own metric fields.
- For alarms with a metrics list, the period override misses expression queries that set their own period, and the statistic override is dropped.

Please fix all of these. Where a list holds several metric statistics, they should stay as configured, because expressions may combine them.

The method builds the payload in one of two ways. If `metrics` is not null, it copies each query from the list. Otherwise it builds a single query from the alarm's top-level fields. Both ways lose information that the alarm or the caller has supplied, and all the losses end in the same result: the requested series is not the one the alarm evaluates, or not the one the caller chose.

The clearest loss is in the single-query path. There, `stat` is `statisticOverride ?: statistic ?: ""`, and `extendedStatistic` is never consulted, although the class has that field. CloudWatch stores a percentile in the extended statistic and leaves the plain one unset. Take an alarm with `statistic` null, `extendedStatistic` "p99" and no override. The present expression gives `stat` as "", which the service probably rejects. With `extendedStatistic` placed after `statistic` in the chain, the same alarm gives "p99".

I keep the order override, `statistic`, `extendedStatistic`, empty string. An alarm that has a plain statistic therefore gets exactly the value it gets today, and an explicit override still wins over a percentile. The final empty string also stays, because `CloudWatchAlarmPage` falls back to a bare `KMPCWMetricAlarm()`. Such an alarm should not start to throw if a payload is ever requested for it. The period fallback of 1 is a separate question, and I leave it alone.

The second loss concerns the branch condition. `metrics != null` is true for an empty list, so the map yields nothing and the payload carries an empty `metricDataQueries`. An alarm with `metrics` equal to `emptyList()`, `metricName` "CPUUtilization" and `statistic` "Average" therefore asks for no data, even though its own fields describe the metric fully. Testing with `isNullOrEmpty()` sends that alarm down the single-query path, where it produces one query for CPUUtilization with "Average". The standard library function has a contract that lets the compiler smart-cast `metrics` to non-null inside the branch, so no assertion is needed.

The third loss is the period override in the list branch. Today only `metricStat.period` takes it, while the query's own `period` is copied unchanged. That is right for a query with a `metricStat`, since its granularity is set there. An expression query has no `metricStat`, however, so its own `period` is the only place where a granularity can be set. Consider a list with a metric query whose stat period is 300 and an expression query whose `period` is 300. With an override of 60, the present code returns 60 for the first and 300 for the second. Under the new code both come out as 60.

I apply the override to an expression only when it already has a period. An expression without one leaves its granularity to the metrics it refers to, and those already receive the override through their `metricStat`. Filling in a value there would state something the alarm never stated, for no gain. For a query that has both a `metricStat` and an own `period`, I keep the own `period` as it is, which matches what happens now.

The statistic override needs more care. The list branch ignores it completely, so a caller that asks for "Maximum" gets whatever the alarm has configured, with no sign that the request was dropped. The simple remedy would be to treat it like the period and write it into every `metricStat`. I decide against that, because the two overrides differ in effect: a new period changes the resolution of an expression, whereas a new statistic changes what the expression computes.

An error-rate alarm shows the difference. Suppose one query sums errors, another sums requests, and an expression divides them. Writing "Average" into both would produce a different quantity under the same label, compared against the same threshold. When exactly one query in the list has a `metricStat`, no such mixture exists and the override has one clear target. A metric with an anomaly detection band is a typical case: the band expression refers to that one metric and follows it. So I count the queries with a `metricStat` and pass the override on only when the count is 1.

For a list with a single `metricStat` whose `stat` is "Average" and an override of "Maximum", the present code yields "Average" and the new code yields "Maximum". With two such queries, both versions keep the configured statistics. The count is of queries with a `metricStat`, not of distinct metrics, so two statistics of the same metric also stay as they are. That is deliberate, since a range computed as maximum minus minimum would collapse to zero if both became the same statistic.

The per-query work now has two rules that depend on the shape of the query, so I move it out of the lambda into a private function, `withOverrides`. It takes the query as an ordinary parameter. An extension function would make a bare `period` inside it ambiguous to a reader, because both the alarm and the query have a property of that name. The branch itself then only decides which statistic override applies to the list.

The signature of `toCWGetMetricDataRequestPayload` and the constructor stay as they are, so the call in `CloudWatchAlarmRepository` still compiles. No serialized property is added, and the stored form of an alarm does not change. Callers do notice different payloads, but only in the four situations above. The comments that describe the list branch as ignoring `statisticOverride`, and the period override as limited to `metricStat`, would become false, so they have to change with the code. I also note at the two fields how a percentile and an empty list are to be read.

Tests should pin down the percentile case with and without an override, and a plain `statistic` winning over `extendedStatistic`. They should compare an empty `metrics` list with a null one, expecting equal payloads. For lists, I would check an expression with period 300 and one with a null period under an override of 60, expecting 60 and null. Finally, a statistic override should be checked against lists with one and with two `metricStat` entries, and a call without overrides should return queries equal to the alarm's own.

@@ -1,8 +1,8 @@
 /*
  * Models a CloudWatch metric alarm as a serializable record whose fields are all optional, and
  * turns it into a GetMetricData request payload for a given time window. If the alarm carries a
- * metrics list, each query is copied with an optional period override. Otherwise a single query is
- * built from the alarm's own metric fields.
+ * metrics list with entries, each query is copied with the period and statistic overrides that
+ * apply to it. Otherwise a single query is built from the alarm's own metric fields.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.model
 
@@ -22,9 +22,12 @@
     val dimensions: List<KMPCWDimension>? = null,
     val evaluateLowSampleCountPercentile: String? = null,
     val evaluationPeriods: Int? = null,
+    // A percentile such as p99. CloudWatch sets either this or statistic, not both.
     val extendedStatistic: String? = null,
     val insufficientDataActions: List<String>? = null,
     val metricName: String? = null,
+    // The queries of an alarm on expressions. Null or empty means that the alarm watches the single
+    // metric described by its own fields.
     val metrics: List<KMPCWMetricDataQuery>? = null,
     val namespace: String? = null,
     val okActions: List<String>? = null,
@@ -41,6 +44,13 @@
     /**
      * The time bounds pass through unchanged, and maxDatapoints becomes the payload's
      * maxDataPoints in both branches.
+     *
+     * periodOverride replaces the period of every metricStat, and the period of every expression
+     * query that sets one.
+     *
+     * statisticOverride replaces the alarm's statistic or percentile. For an alarm with a metrics
+     * list it applies only if exactly one query has a metricStat. With several of them, each keeps
+     * its configured statistic.
      */
     fun toCWGetMetricDataRequestPayload(
         startTime: Long,
@@ -49,24 +59,17 @@
         maxDatapoints: Int? = null,
         periodOverride: Int? = null,
     ): KMPCWGetMetricDataRequestPayload {
-        // This branch ignores statisticOverride and the alarm's top-level metricName, dimensions,
-        // statistic and unit.
-        if (metrics != null) {
+        // A list with entries describes the whole alarm, so this branch ignores the top-level
+        // metricName, dimensions, statistic, extendedStatistic and unit. An empty list describes
+        // nothing and is treated like a missing one.
+        if (!metrics.isNullOrEmpty()) {
+            // An expression may combine several statistics, for example a sum of errors divided by
+            // a sum of requests. Replacing them all would change what it computes, so the override
+            // is used only when it has a single target.
+            val metricStatCount = metrics.count { it.metricStat != null }
+            val listStatisticOverride = statisticOverride.takeIf { metricStatCount == 1 }
             val mappedQueries =
-                metrics.map {
-                    // Only metricStat.period takes the override; the query's own period is copied
-                    // as is. For example, with an override of 60 and a stat period of 300 the
-                    // result is 60, and with no override it stays 300. A query without a
-                    // metricStat keeps a null one.
-                    KMPCWMetricDataQuery(
-                        expression = it.expression,
-                        id = it.id,
-                        label = it.label,
-                        metricStat = it.metricStat?.copy(period = periodOverride ?: it.metricStat.period),
-                        period = it.period,
-                        returnData = it.returnData,
-                    )
-                }
+                metrics.map { withOverrides(it, periodOverride, listStatisticOverride) }
 
             return KMPCWGetMetricDataRequestPayload(
                 endTime = endTime,
@@ -84,12 +87,13 @@
             )
 
         // Precedence is override, then the alarm's value, then a fallback: period 300 with
-        // override 60 gives 60, and both null gives 1.
+        // override 60 gives 60, and both null gives 1. For stat, the alarm's value is statistic or,
+        // if that is null, extendedStatistic.
         val kmpMetricStat =
             KMPCWMetricStat(
                 metric = metric,
                 period = periodOverride ?: period ?: 1,
-                stat = statisticOverride ?: statistic ?: "",
+                stat = statisticOverride ?: statistic ?: extendedStatistic ?: "",
                 unit = unit,
             )
 
@@ -109,4 +113,39 @@
             maxDataPoints = maxDatapoints,
         )
     }
+
+    /**
+     * Copies one query of the metrics list. A null override keeps the query's own value, and a
+     * query without a metricStat keeps a null one.
+     */
+    private fun withOverrides(
+        query: KMPCWMetricDataQuery,
+        periodOverride: Int?,
+        statisticOverride: String?,
+    ): KMPCWMetricDataQuery {
+        val metricStat =
+            query.metricStat?.copy(
+                period = periodOverride ?: query.metricStat.period,
+                stat = statisticOverride ?: query.metricStat.stat,
+            )
+
+        // An expression that sets a period has no other place for it, so 300 with an override of 60
+        // gives 60. An expression without one takes its granularity from the metrics it refers to
+        // and stays null.
+        val queryPeriod =
+            if (query.metricStat == null && query.period != null) {
+                periodOverride ?: query.period
+            } else {
+                query.period
+            }
+
+        return KMPCWMetricDataQuery(
+            expression = query.expression,
+            id = query.id,
+            label = query.label,
+            metricStat = metricStat,
+            period = queryPeriod,
+            returnData = query.returnData,
+        )
+    }
 }
